Location holds a position plus yaw and pitch, and callers already treat instances as vectors when they add, subtract, scale or zero them. Beyond that it offers only two distances. There is no way to get the direction a location faces, to point it at something, to step forward along its facing, or to get a vector's length, dot or cross product. There are no squared distances for cheap comparisons and no block coordinates. Each caller ends up writing its own trigonometry. The class should supply these vector and orientation operations in one consistent place.

Location today is half a vector type. It carries a world, three double coordinates and a float yaw and pitch, and it has methods that treat another Location as a vector. Outside that vector arithmetic and the getters, the only geometry it offers is `horizontalDistanceTo` and `distanceTo`. Both take a square root of summed squared differences and do not check whether the two locations share a world.

The largest gap is orientation. `yaw` and `pitch` can be stored and read back, but nothing turns them into a direction or turns a direction back into angles. Anything that wants to move "forward", aim at a target or project along the facing must do the trigonometry itself. It also has to agree with every other caller on units and axes, and that is where bugs creep in. A second gap is plain vector algebra: length, normalisation, dot and cross products, and the angle between two vectors. A smaller gap is that distances only come as square roots, and there is no way to ask which integer cell a coordinate falls in.

I want to add these as one coherent set and follow the conventions the class already uses. Mutating operations change `this` and return it, the way `translate` and `scale` do. Queries return a plain `double` or `int`. Where a fresh vector is needed, as with the direction, I build it with the existing four-argument constructor. That leaves yaw and pitch at zero and the world copied from `this`.

For orientation I am assuming yaw and pitch are in degrees, with yaw 0 facing +Z and positive pitch looking down. That is probably how the values reaching this class are meant, but it still has to be checked against whoever sets them. I state the assumption in a comment on `getDirection` so it is not hidden. `getDirection` converts both angles with `Math.toRadians`. It takes the horizontal factor as `cos(pitch)` and returns x = −cos(pitch)·sin(yaw), y = −sin(pitch), z = cos(pitch)·cos(yaw). This is always a unit vector, and it leaves `this` unchanged.

`setDirection` is the inverse. Yaw comes from `atan2(-x, z)`, shifted into [0, 2π) and converted to degrees. Pitch is `atan(-y / sqrt(x² + z²))` in degrees. There are two edge cases. When x and z are both zero the horizontal length is zero, so yaw is undefined. I leave yaw as it is and set pitch straight to −90 when y is positive or 90 when y is negative. When all three are zero there is no direction at all, so both angles stay untouched rather than becoming NaN. I also guard y == 0 so pitch comes out as 0.0F and not −0.0F. `equals` compares pitch with `Float.floatToIntBits`, so a negative zero would make two locations facing the same way compare unequal.

Two examples make the mapping concrete. A location with yaw 0 and pitch 0 gives a direction of roughly (−0.0, −0.0, 1.0), which faces +Z. With yaw 90 it gives x = −1, y = −0.0 and z ≈ 6e−17, which faces −X. Going back, `setDirection` with the vector (1, 0, 1) gets `atan2(-1, 1)` = −π/4, which shifts to 7π/4 and so yaw 315. Because y is zero, pitch is exactly 0.0F. Today none of this is possible without outside code; afterwards a round trip through `getDirection` and `setDirection` gives back the same yaw and pitch up to float rounding, provided yaw is in [0, 360) and pitch is strictly between −90 and 90.

Building on that, `advance(distance)` moves the location along its facing. It calls `getDirection`, scales the components by the distance and hands them to `translate`, so it returns `this` like `translate` does. A negative distance moves backwards. From yaw 0 and pitch 0 at (0, 64, 0), `advance(3)` ends at about (0.0, 64, 3). I place it right before `translate` so the two movement methods sit together. I considered building it from `add(getDirection().scale(distance))`, but routing through `translate` with raw numbers skips the checks in `add`.

For the algebra, `lengthSquared` sums the squared components and `length` takes its root. `normalize` divides through via `scale(1 / length)` and returns `this`. For a zero vector I return `this` unchanged instead of dividing by zero, which would fill all three coordinates with NaN. `dot` returns the scalar product. `crossProduct` replaces this vector with this × vec. It computes all three components into locals before assigning, so the result is right even when vec is `this`. `midpoint` moves this location halfway towards the target. `angle` returns the angle in radians. It clamps the cosine to [−1, 1] first, because rounding can push it just past 1 for parallel vectors, and `Math.acos` would then return NaN for a pair that is really at angle 0. If either vector has length zero the division produces NaN, and the clamp passes NaN through, so the result is NaN. I document that rather than invent an angle.

Next to `distanceTo` I add `distanceSquared` and `horizontalDistanceSquared`. They compute the differences once and skip both `Math.pow` and `Math.sqrt`, which suits range checks where only the comparison matters. Like the existing distance methods they ignore the world. I keep that behaviour consistent so callers are not surprised by one family throwing and the other not.

The block coordinates `getBlockX`, `getBlockY` and `getBlockZ` use one private static helper that floors and casts. Flooring matters: a plain `(int)` cast truncates towards zero, so −0.5 would land in cell 0 when it belongs in cell −1. With the helper, 3.7 gives 3 and −0.5 gives −1. I keep the helper private next to the other static methods so it does not add to the public surface.

I am deliberately not adding world checks to the new methods. The methods that compare worlds throw with messages from the class's own string table, and I do not want to add new messages or tie new code to that table. The distance methods beside which the new distance methods sit do not check worlds either. None of the existing methods, constructors or field semantics change, and `equals`, `hashCode`, `toString` and `clone` stay exactly as they are. Every current caller therefore compiles and behaves as before. Everything here is additive and keeps existing names.

Tests should pin down the following. The directions for yaw 0, 90, 180 and 270 at pitch 0 are unit vectors along the expected axes. Pitch −90 gives (0, 1, 0) up to rounding, and pitch 90 gives (0, −1, 0). A `getDirection`/`setDirection` round trip holds for a spread of angles. `setDirection` with a zero vector leaves both angles alone, and with a straight-up vector it changes only pitch. Setting the direction from a flat vector yields pitch bits equal to 0.0F. `normalize` on (3, 4, 0) gives (0.6, 0.8, 0) and on the zero vector stays zero. `crossProduct` of X and Y is Z, including the case where the argument is the same instance. `angle` of a vector with itself is 0 and not NaN. `distanceSquared` equals the square of `distanceTo`. `getBlockX` floors −0.5 to −1.

@@ -57,6 +57,18 @@
       return this.posZ;
    }
 
+   public int getBlockX() {
+      return toBlock(this.posX);
+   }
+
+   public int getBlockY() {
+      return toBlock(this.posY);
+   }
+
+   public int getBlockZ() {
+      return toBlock(this.posZ);
+   }
+
    public void setYaw(float yaw) {
       this.yaw = yaw;
    }
@@ -71,6 +83,31 @@
 
    public float getPitch() {
       return this.pitch;
+   }
+
+   // Unit vector this location faces; yaw and pitch are in degrees, yaw 0 faces +Z and positive pitch looks down.
+   public Location getDirection() {
+      double yawRadians = Math.toRadians(this.yaw);
+      double pitchRadians = Math.toRadians(this.pitch);
+      double horizontal = Math.cos(pitchRadians);
+      return new Location(this.world, -horizontal * Math.sin(yawRadians), -Math.sin(pitchRadians), horizontal * Math.cos(yawRadians));
+   }
+
+   // Points this location along the given vector; a zero vector leaves yaw and pitch untouched.
+   public Location setDirection(Location vector) {
+      double x = vector.posX;
+      double y = vector.posY;
+      double z = vector.posZ;
+      if (x == 0.0D && z == 0.0D) {
+         if (y != 0.0D) {
+            this.pitch = y > 0.0D ? -90.0F : 90.0F;
+         }
+         return this;
+      }
+      double theta = Math.atan2(-x, z);
+      this.yaw = (float) Math.toDegrees((theta + 2.0D * Math.PI) % (2.0D * Math.PI));
+      this.pitch = y == 0.0D ? 0.0F : (float) Math.toDegrees(Math.atan(-y / Math.sqrt(x * x + z * z)));
+      return this;
    }
 
    public Location add(Location vec) {
@@ -98,6 +135,25 @@
 
    public double distanceTo(Location target) {
       return Math.sqrt(Math.pow(this.posX - target.posX, 2.0D) + Math.pow(this.posY - target.posY, 2.0D) + Math.pow(this.posZ - target.posZ, 2.0D));
+   }
+
+   public double horizontalDistanceSquared(Location target) {
+      double dx = this.posX - target.posX;
+      double dz = this.posZ - target.posZ;
+      return dx * dx + dz * dz;
+   }
+
+   public double distanceSquared(Location target) {
+      double dx = this.posX - target.posX;
+      double dy = this.posY - target.posY;
+      double dz = this.posZ - target.posZ;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   // Moves this location the given distance along the way it faces; negative distances move backwards.
+   public Location advance(double distance) {
+      Location direction = this.getDirection();
+      return this.translate(direction.posX * distance, direction.posY * distance, direction.posZ * distance);
    }
 
    public Location translate(double x, double y, double z) {
@@ -137,6 +193,23 @@
       return this;
    }
 
+   public double lengthSquared() {
+      return this.posX * this.posX + this.posY * this.posY + this.posZ * this.posZ;
+   }
+
+   public double length() {
+      return Math.sqrt(this.lengthSquared());
+   }
+
+   // Scales this vector to length 1; a zero vector stays zero.
+   public Location normalize() {
+      double length = this.length();
+      if (length == 0.0D) {
+         return this;
+      }
+      return this.scale(1.0D / length);
+   }
+
    public Location scale(double magnitude) {
       this.posX *= magnitude;
       this.posY *= magnitude;
@@ -147,6 +220,35 @@
    public Location zero() {
       this.posX = this.posY = this.posZ = 0.0D;
       return this;
+   }
+
+   public double dot(Location vec) {
+      return this.posX * vec.posX + this.posY * vec.posY + this.posZ * vec.posZ;
+   }
+
+   // Replaces this vector with its cross product with vec.
+   public Location crossProduct(Location vec) {
+      double x = this.posY * vec.posZ - this.posZ * vec.posY;
+      double y = this.posZ * vec.posX - this.posX * vec.posZ;
+      double z = this.posX * vec.posY - this.posY * vec.posX;
+      this.posX = x;
+      this.posY = y;
+      this.posZ = z;
+      return this;
+   }
+
+   // Moves this location halfway towards target.
+   public Location midpoint(Location target) {
+      this.posX = (this.posX + target.posX) / 2.0D;
+      this.posY = (this.posY + target.posY) / 2.0D;
+      this.posZ = (this.posZ + target.posZ) / 2.0D;
+      return this;
+   }
+
+   // Angle between the two vectors in radians; zero-length vectors give NaN.
+   public double angle(Location vec) {
+      double cosine = this.dot(vec) / (this.length() * vec.length());
+      return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
    }
 
    @Override
@@ -205,6 +307,10 @@
       } catch (CloneNotSupportedException e) {
          throw new Error(e);
       }
+   }
+
+   private static int toBlock(double coordinate) {
+      return (int) Math.floor(coordinate);
    }
 
    public static void setDebug(boolean value) {
